Saving an invoice from a retail receipt accepts almost anything. Only the fiscal slip number is checked. An invoice can be stored with no buyer name, no address, or a mistyped PIB or MBR. The buyer fields can also be stored onto a receipt that was never picked in this dialog, because the shared receipt may still hold one from an earlier use. The NBS lookup sends PINs of the wrong length or with a bad control digit straight to the service.

Before saving, the dialog should check that the right receipt is loaded and that the buyer data is complete and well formed. It should report every problem at once. It should not link a database customer whose PIB or MBR no longer matches the typed values. Stored values should not carry stray spaces.

Today the print buttons both land in actionPerformed. It opens a transaction and asks verifiInputFields whether the input is good. Then it copies the five buyer fields and the slip number into fRacun, merges and commits. verifiInputFields looks at exactly one thing: it fails when tfBrFisIsecka is empty, showing "Nije popunjeno polje za broj fiskalnog isečka!" and moving focus there. Everything else goes through. A document called a faktura can therefore be saved with an empty buyer name, an empty address or a PIB like "12345", and that text is then printed on the report or sent to the fiscal device.

A second gap comes from fRacun being static. The receipt field's verifier replaces fRacun only when the field loses focus. The Ctrl+W shortcut on btnFiskal fires without moving focus, so a user can type a new receipt number and press the shortcut straight away. The verifier never runs, and the buyer data is merged into whatever fRacun held before. That could be the receipt of the previous dialog. A dialog opened from the frame starts with an empty receipt field, yet fRacun can still be set from an earlier use. Nothing in actionPerformed compares the receipt it saves with the number the user sees.

A third gap is a customer picked from the database. setKupac fills the fields from komitent, and the user is free to edit them afterwards. actionPerformed still calls fRacun.setKomitent(komitent), so a changed PIB or MBR ends up stored next to a link to a customer whose identifiers differ.

The NBS button has its own weak check. It parses the input with Integer.parseInt. That rejects letters, but it accepts any length that fits an int, and it drops leading zeros: "00123" is sent as "123". A real PIB has nine digits, and the last one is a control digit by ISO 7064 MOD 11,10. The service could be spared every lookup that cannot succeed.

I want one place that decides whether the data is fit for an invoice, so I am rewriting verifiInputFields instead of adding checks in actionPerformed. It keeps its name and its contract: false stops the save. actionPerformed calls it at the same point, still inside the open transaction, and the finally still closes the entity manager on every path.

The new check collects messages in a list, in field order:
- a receipt is loaded and matches the receipt field;
- name, address and city are not empty;
- the PIB is present and valid;
- the MBR is eight digits when it is entered;
- the slip number is not empty.

All messages are shown in one error dialog, joined by line breaks, and focus goes to the first field concerned. A small helper adds a message and keeps the first offending component. When only the slip number is missing, the message is the same single line it is today.

The receipt check does not touch the constructors. Resetting fRacun in the frame constructor looks tempting, but getRacun seeds fRacun before the parent shows the dialog. I cannot be sure which constructor showDialog ends up using, so clearing it there could wipe a receipt that was passed in on purpose. Instead I compare the trimmed text of tfBrojMRacuna with String.valueOf(fRacun.getOznDokumenta()). The dialog-parent constructor writes that same mark into the field, so that path always matches. A stale or missing receipt fails with "Nije izabran maloprodajni račun." and focus goes to the receipt field, where leaving the field runs the existing verifier and loads the right one.

The PIB rule is the standard MOD 11,10 fold. Start with 10. For each of the first eight digits, add the digit modulo 10, turn 0 into 10, then double modulo 11. The control digit is (11 − value) % 10 and must equal the ninth digit.

For "100000008" the running value goes 2, 4, 8, 5, 10, 9, 7, 3, so the control is (11 − 3) % 10 = 8 and the PIB passes. Today the same input is saved without any check; with the new lines it is saved as well. For "100000007" the control is still 8, so the new lines report that the PIB needs nine digits with a correct control digit and focus tfPib. Today that value goes straight into fRacun.

I only check the MBR as eight digits. Digit checks use an explicit '0'..'9' range, because Character.isDigit would also let other scripts' digits through.

For the customer link, after the field checks pass I compare komitent.getPib() and komitent.getMatBroj() with the trimmed field text. A null on the customer side counts as empty. If either differs, a yes/no JOptionPane asks whether to save without linking that customer. Yes sets komitent to null, so the following setKomitent stores no link, the same result the NBS lookup already gives. No returns false and focuses the PIB field. The comment in actionPerformed that explains when komitent is null has to say this too. A change only to the name or address keeps the link, because the identifiers are what tie the row to the customer.

To read field text I add a tekst helper that takes getVal(), treats null as empty and trims it. Validating the trimmed text and then storing the raw text would let "100000008 " pass and be saved with the space, so actionPerformed now stores tekst(...) for all six values. That is the one change a user can see in the stored data: surrounding spaces are gone.

The NBS action now trims the input first, so an entry of only spaces returns silently like Cancel or an empty entry. Non-digit input keeps the existing "Greška! PIB može da sadrži samo numeričke znakove." message. A wrong length gets its own message naming the nine digits, and a bad control digit gets another. All of these return before the service is looked up. A valid PIB is passed to the map as typed. Nine-digit PIBs that do not start with 0 have no leading zeros to lose, so for them the service receives the same string as before. With no parsing left, the NumberFormatException catch goes away, and the comment on the general catch no longer speaks of number parsing.

Other comments have to follow. The btnKupac comment calls the slip number the only required field. The actionPerformed doc talks of an early return when the slip number is missing. The file header says nothing about checking. The lengths 9 and 8 become named constants used in both the checks and the messages.

There are edge cases to keep in mind. If the user agrees to drop the customer link and the merge then fails, komitent stays null in the open dialog. A retry saves the typed data unlinked, which matches what was just confirmed. In the dialog-parent mode the receipt field is unfocusable, but the receipt check cannot fail there, so focus never needs to go to it.

Tests should pin down the PIB fold: "100000008" valid, "100000007" invalid, and eight or ten digits, letters and empty input all invalid. They should also check the receipt check with a stale fRacun and a different field value, and that a save with only the slip missing still shows the old text.

@@ -3,7 +3,8 @@
  * receipt, then saves it and, for the "gotovinski" mode, prints it. The receipt is held in the
  * static fRacun, which is filled by the static getRacun entry point, by the receipt-number field's
  * verifier, or by the document chooser. Buyer fields come from a database customer, from the NBS
- * lookup service, or are typed by hand. Either print button runs actionPerformed, which copies the
+ * lookup service, or are typed by hand. Either print button runs actionPerformed, which checks
+ * that a receipt is loaded and that the buyer data is complete and well formed, copies the
  * fields into fRacun, merges it in one transaction and closes the dialog. shouldBeShown runs
  * before display and, outside "fiskalni" mode, asks for the organisational unit that the receipt
  * chooser uses.
@@ -16,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -96,6 +99,15 @@
 	 * what gets saved.
 	 */
 	private static Fiskalniracun fRacun;
+
+	/**
+	 * Number of digits in a PIB; the last one is a control digit.
+	 */
+	private static final int PIB_DUZINA = 9;
+	/**
+	 * Number of digits in a company registration number (MBR).
+	 */
+	private static final int MBR_DUZINA = 8;
 
 	public StampaFakture(JFrame frame, String paremetar) {
 		super(frame);
@@ -164,8 +176,8 @@
 								komitent = PzDialogKomintenti.getKomitent(thisDialog);
 								if(komitent != null){
 									setKupac();
-									// Focus moves to the slip number, the only field that
-									// verifiInputFields requires.
+									// Focus moves to the slip number, the one required field
+									// that a database customer does not fill in.
 									tfBrFisIsecka.requestFocus();
 								}
 							}
@@ -344,7 +356,7 @@
 
 	/**
 	 * A transaction is begun before the input check, and the entity manager is closed in finally
-	 * on every path, including the early return when the slip number is missing.
+	 * on every path, including the early return when a check in verifiInputFields fails.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		EntityManager em = PzEntityManager.getEm();
@@ -357,14 +369,17 @@
 				if(verifiInputFields()){
 					// komitent stays null when the buyer was typed in by hand. The NBS lookup
 					// clears it, so a buyer picked earlier from the database is not linked once
-					// NBS data has replaced the fields.
+					// NBS data has replaced the fields. verifiInputFields also clears it when the
+					// user agrees to save a PIB or MBR that differs from the picked customer's.
 					fRacun.setKomitent(komitent);
-					fRacun.setNazivKupca(tfNazivKupca.getVal());
-					fRacun.setAdresa(tfAdresa.getVal());
-					fRacun.setGrad(tfGrad.getVal());
-					fRacun.setPib(tfPib.getVal());
-					fRacun.setMbr(tfMbr.getVal());
-					fRacun.setBrFiskalnogIsecka(tfBrFisIsecka.getVal());
+					// Values are stored without surrounding spaces, the same text that was
+					// checked.
+					fRacun.setNazivKupca(tekst(tfNazivKupca));
+					fRacun.setAdresa(tekst(tfAdresa));
+					fRacun.setGrad(tekst(tfGrad));
+					fRacun.setPib(tekst(tfPib));
+					fRacun.setMbr(tekst(tfMbr));
+					fRacun.setBrFiskalnogIsecka(tekst(tfBrFisIsecka));
 					// merge copies the state into the persistence context; the fRacun reference
 					// itself is what is later handed to the report and fiscal printing calls.
 					em.merge(fRacun);
@@ -396,17 +411,146 @@
 	}
 	
 	/**
-	 * Only the fiscal slip number is required. When it is empty, an error is shown, focus goes
-	 * back to that field and false stops the save.
+	 * Checks everything an invoice needs: a receipt loaded for the number in the receipt field,
+	 * the buyer's name, address and city, a nine-digit PIB with a correct control digit, an MBR of
+	 * eight digits when one is entered, and the fiscal slip number. All problems are listed in one
+	 * error message and focus goes to the first field concerned. When a customer picked from the
+	 * database no longer matches the typed PIB or MBR, the user is asked whether to save without
+	 * linking that customer. false stops the save.
 	 */
 	private boolean verifiInputFields(){
-		Boolean res = true;
-		if(this.tfBrFisIsecka.getVal().equals("")){
-			PzSwingUtility.showErrorMessage(null,"Nije popunjeno polje za broj fiskalnog isečka!");
-			tfBrFisIsecka.requestFocus();
-			res = false;
-		}
-		return res;
+		List<String> greske = new ArrayList<String>();
+		JComponent prvo = null;
+
+		if(!racunUcitan())
+			prvo = dodajGresku(greske, prvo, "Nije izabran maloprodajni ra\u010dun.", tfBrojMRacuna);
+		if(tekst(tfNazivKupca).equals(""))
+			prvo = dodajGresku(greske, prvo, "Nije popunjen naziv kupca.", tfNazivKupca);
+		if(tekst(tfAdresa).equals(""))
+			prvo = dodajGresku(greske, prvo, "Nije popunjena adresa kupca.", tfAdresa);
+		if(tekst(tfGrad).equals(""))
+			prvo = dodajGresku(greske, prvo, "Nije popunjen grad kupca.", tfGrad);
+
+		String pib = tekst(tfPib);
+		if(pib.equals(""))
+			prvo = dodajGresku(greske, prvo, "Nije popunjen PIB kupca.", tfPib);
+		else if(!isPibValid(pib))
+			prvo = dodajGresku(greske, prvo, "PIB kupca mora imati " + PIB_DUZINA + " cifara sa ispravnom kontrolnom cifrom.", tfPib);
+
+		String mbr = tekst(tfMbr);
+		if(!mbr.equals("") && !isMbrValid(mbr))
+			prvo = dodajGresku(greske, prvo, "MBR kupca mora imati " + MBR_DUZINA + " cifara.", tfMbr);
+
+		if(tekst(tfBrFisIsecka).equals(""))
+			prvo = dodajGresku(greske, prvo, "Nije popunjeno polje za broj fiskalnog isečka!", tfBrFisIsecka);
+
+		if(!greske.isEmpty()){
+			StringBuilder poruka = new StringBuilder();
+			for(String greska : greske){
+				if(poruka.length() > 0)
+					poruka.append("\n");
+				poruka.append(greska);
+			}
+			PzSwingUtility.showErrorMessage(null, poruka.toString());
+			prvo.requestFocus();
+			return false;
+		}
+
+		if(komitent != null && podaciOdstupajuOdKomitenta()){
+			int odgovor = JOptionPane.showConfirmDialog(this,
+					"PIB ili MBR se razlikuju od podataka komitenta \"" + komitent.getNaziv() + "\" iz baze.\n" +
+					"Sa\u010duvati fakturu bez veze sa tim komitentom?",
+					"Izmenjeni podaci kupca", JOptionPane.YES_NO_OPTION);
+			if(odgovor != JOptionPane.YES_OPTION){
+				tfPib.requestFocus();
+				return false;
+			}
+			komitent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a message and returns the component that should get focus: the one already chosen, or
+	 * this field when it is the first problem.
+	 */
+	private JComponent dodajGresku(List<String> greske, JComponent prvo, String poruka, JComponent polje){
+		greske.add(poruka);
+		return prvo == null ? polje : prvo;
+	}
+
+	/**
+	 * A receipt counts as loaded only when fRacun is set and its mark is the one in the receipt
+	 * field. Because fRacun is static, it can still hold the receipt of an earlier dialog, or the
+	 * field can have been changed without its verifier running, for example through a shortcut.
+	 */
+	private boolean racunUcitan(){
+		if(fRacun == null)
+			return false;
+		String oznaka = tekst(tfBrojMRacuna);
+		return !oznaka.equals("") && oznaka.equals(String.valueOf(fRacun.getOznDokumenta()).trim());
+	}
+
+	/**
+	 * True when the typed PIB or MBR differs from the picked customer's; a missing value on the
+	 * customer counts as empty.
+	 */
+	private boolean podaciOdstupajuOdKomitenta(){
+		return !istaVrednost(komitent.getPib(), tekst(tfPib))
+				|| !istaVrednost(komitent.getMatBroj(), tekst(tfMbr));
+	}
+
+	private static boolean istaVrednost(Object uBazi, String uPolju){
+		String baza = uBazi == null ? "" : uBazi.toString().trim();
+		return baza.equals(uPolju);
+	}
+
+	/**
+	 * Field text without surrounding spaces; a missing value gives "".
+	 */
+	private static String tekst(PzTextField polje){
+		Object val = polje.getVal();
+		return val == null ? "" : val.toString().trim();
+	}
+
+	/**
+	 * True for a non-empty text made only of the digits 0 to 9.
+	 */
+	private static boolean samoCifre(String s){
+		if(s == null || s.length() == 0)
+			return false;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A PIB has nine digits and the last one is the ISO 7064 MOD 11,10 control digit: starting
+	 * from 10, each of the first eight digits is added modulo 10 (0 becomes 10) and the result is
+	 * doubled modulo 11; the ninth digit must equal (11 - result) % 10.
+	 */
+	private static boolean isPibValid(String pib){
+		if(!samoCifre(pib) || pib.length() != PIB_DUZINA)
+			return false;
+		int ostatak = 10;
+		for(int i = 0; i < PIB_DUZINA - 1; i++){
+			ostatak = (ostatak + (pib.charAt(i) - '0')) % 10;
+			if(ostatak == 0)
+				ostatak = 10;
+			ostatak = (ostatak * 2) % 11;
+		}
+		int kontrolna = (11 - ostatak) % 10;
+		return kontrolna == pib.charAt(PIB_DUZINA - 1) - '0';
+	}
+
+	/**
+	 * An MBR has exactly eight digits.
+	 */
+	private static boolean isMbrValid(String mbr){
+		return samoCifre(mbr) && mbr.length() == MBR_DUZINA;
 	}
 	
 	/**
@@ -461,25 +605,38 @@
     public StampaFakture(Boolean initGUI){}
 	
 	/**
-	 * Asks for a PIB, calls the "NBS_GETKOMITENT" service with it and a registration number of
-	 * "0", and fills the buyer fields from the first customer returned.
+	 * Asks for a PIB, checks it like the save does, calls the "NBS_GETKOMITENT" service with it
+	 * and a registration number of "0", and fills the buyer fields from the first customer
+	 * returned.
 	 */
 	private void btnNbsActionPerformed(ActionEvent evt) {
         String pibStr = JOptionPane.showInputDialog(this, "Unesite PIB kupca:");
-        // Cancel gives null and an empty entry gives "", and both return without a message.
-        if ("".equals(pibStr) ||  pibStr==null)
+        // Cancel gives null, and an entry that is empty or only spaces gives ""; both return
+        // without a message.
+        pibStr = pibStr == null ? "" : pibStr.trim();
+        if ("".equals(pibStr))
             return;
+        // A PIB that cannot be valid is reported here instead of being sent to the service. A
+        // valid PIB is sent exactly as typed, without surrounding spaces.
+        if (!samoCifre(pibStr)) {
+            PzSwingUtility.showErrorMessage(this, "Greška! PIB može da sadrži samo numeričke znakove.");
+            return;
+        }
+        if (pibStr.length() != PIB_DUZINA) {
+            PzSwingUtility.showErrorMessage(this, "Greška! PIB mora da ima tačno " + PIB_DUZINA + " cifara.");
+            return;
+        }
+        if (!isPibValid(pibStr)) {
+            PzSwingUtility.showErrorMessage(this, "Greška! Kontrolna cifra PIB-a nije ispravna.");
+            return;
+        }
         try {
-            // Input is parsed as an int. Letters, or a value beyond int range such as
-            // "99999999999", fail with NumberFormatException. Parsing also drops leading zeros, so
-            // "00123" is sent as "123".
-            int pib = Integer.parseInt(pibStr);
 
             PzGenericService service = (PzGenericService)
                     PzApplication.getApplication().getGenericServiceRegistry().getService("NBS_GETKOMITENT");
 
             HashMap<Object, Object> map = new HashMap();
-            map.put("PIB", pib+"");
+            map.put("PIB", pibStr);
             map.put("MBR", "0");
 
             // The service result is cast to a Vector of customers; any other result type fails the
@@ -502,11 +659,8 @@
                 // fields are still set before the user types the slip number.
                 this.tfMbr.setVal(k.getMatBroj());
             }
-        } catch (NumberFormatException e) {
-            PzSwingUtility.showErrorMessage(this, "Greška! PIB može da sadrži samo numeričke znakove.");
         } catch (Exception e) {
-            // Service and lookup errors other than number parsing go to the handler without a
-            // parent component.
+            // Service and lookup errors go to the handler without a parent component.
             PzMysqlExceptionHandler.handle(e);
         }
 
